The device session store hides its failures. Cookies that cannot be written are only printed as stack traces, and streams are left open. Stored cookies that cannot be read produce three different outcomes: null, an empty list, or an uncaught ClassCastException that crashes the caller. Preference writes that fail to commit go unnoticed. Passing a null user id fails with a bare unboxing NullPointerException.

Every failure should be reported with a clear message. Unreadable stored cookies should always give null, the same as "no cookies", so callers only have one case to handle.

The session store does three kinds of work: synchronous preference writes with `commit`, an asynchronous cookie write with `apply`, and cookie reads through Base64 and Java deserialization. Each one can fail, and today nearly every failure is either dropped or reported inconsistently.

I start with the reads, because they are the worst. `getCookies` decodes the stored Base64 text, runs it through an `ObjectInputStream` and casts the result straight to `SerializableCookie[]`. The cast is outside any catch that applies to it. Suppose the stored value deserializes to something else, such as a plain `String`. The `ClassCastException` then leaves `getCookies` and reaches whatever asked for cookies, probably in the middle of building a request.

A null element inside the array does the same thing through `cookie_array[i].getCookie()`, this time as a `NullPointerException`. The two exceptions that are caught disagree with each other. `IOException` sets the result to null. `ClassNotFoundException` leaves the freshly created empty list in place, so the caller sees "an empty set of cookies" instead of "no cookies". The existing comment even spells this out, which tells me the inconsistency is known and simply never addressed.

For the reads I want one rule: if the stored cookies cannot be turned back into a complete list, log why and return null. Null is already what the method returns for the missing-key default "{}" and for an empty stored string. Callers therefore already have to handle it, while they probably do not expect an exception from a getter.

To get there, I read the object as a plain `Object` and check it with `instanceof SerializableCookie[]` before casting. I reject any null element with a message that gives its index. `ClassNotFoundException` now sets the result to null, like `IOException`. The one visible behaviour change for callers that did not crash before is that case: it used to give an empty list and now gives null. I also replace the comment above the list so it describes the new rule.

I considered catching `ClassCastException` and `NullPointerException` instead of checking first. I rejected that because it would also swallow a genuine bug inside `getCookie()` and report it as corrupt storage. The explicit checks only cover what stored data can actually look like.

Two examples show the difference. Suppose the stored "cookies" text is valid Base64 of a serialized `String`. Today `getCookies` throws `ClassCastException`. With the new lines it logs "Stored cookies are not a cookie array but java.lang.String" and returns null.

Now suppose the stored array is `[cookieA, null]`. Today the loop adds cookieA and then throws `NullPointerException` at index 1. With the new lines it logs "Stored cookie at index 1 is null" and returns null. The caller never receives a half-built list.

The read path also never closes its `ObjectInputStream`. The streams only wrap a byte array, so nothing really leaks. Even so, a `finally` that closes the outermost stream that was opened is cheap and keeps the method correct if the source ever changes.

I close `ois` when it exists and `base64InputStream` otherwise. The second case covers the situation where the `ObjectInputStream` constructor fails while reading the stream header. That happens for Base64 that decodes to garbage, and for invalid Base64, where Android's `Base64InputStream` raises an `IOException`. Both already took the `IOException` path and returned null, and they still do.

The close uses a small `closeQuietly` helper that logs a warning if closing fails. This way a close failure can never override the result that was already decided.

On the write side, `saveCookies` catches `IOException` and calls `printStackTrace`. On Android that output is easy to miss and has no tag, so I send it to `Log.e` under a class tag. The message says how many cookies were involved and that the stored value was left unchanged. That last part stays true: `editor.apply()` is still only reached on success, so the existing comment about it still holds.

The method also leaves `out` or the `Base64OutputStream` open if an exception happens between opening and closing them. I track both and close whichever is still open in a `finally`, setting each to null once it has been closed normally. I keep the exact sequence of serialize, take the bytes, close, Base64-encode and store, so the stored text is byte-for-byte what it was. Saved cookies from earlier installs must keep loading, so the format cannot move.

The synchronous setters `setUserId`, `setToken`, `setUuid` and `clearCookies` all call `editor.commit()` and ignore its boolean result. When commit returns false, the value is simply not persisted and nobody learns of it. The constructor's UUID bootstrap and `logout` both rely on these writes.

I route the four calls through one private helper that commits and logs a warning naming the key when the write fails. The public methods stay `void` and keep committing synchronously. Their signatures are what other code probably relies on, so nothing changes for callers apart from the log line.

I also considered throwing on a failed commit. I rejected that because it would turn a quiet storage hiccup in the constructor or in `logout` into a crash, which is a larger behaviour change than this work asks for.

`setUserId(null)` currently fails at the call to `putLong` through auto-unboxing, with a `NullPointerException` that carries no message. I keep the exception type, so any caller that catches it is unaffected. I just throw it up front with a message pointing to `logout()` as the way to clear the user. I adjust the neighbouring comment, which otherwise still claims the unboxing is where null fails. `logout` passes `(long) 0`, so it never hits this path.

To support all of this, I add imports for `android.util.Log`, which is part of the platform the file already uses, and for `java.io.Closeable`, plus one `TAG` constant.

A test should pin down several things. `getCookies` should return null, not throw and not return an empty list, when the stored value decodes to a non-array object, when the array holds a null, when the Base64 is invalid and when a class is unknown. Round-tripping real cookies through `saveCookies` and `getCookies` should still give the same list, and `setUserId(null)` should still throw `NullPointerException`, now with a message.

@@ -14,9 +14,11 @@
 import android.util.Base64;
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,6 +32,8 @@
 
 public class DeviceTools {
 
+    private static final String TAG = "DeviceTools";
+
     private Context context;
 
     public DeviceTools(Context context) {
@@ -50,16 +54,19 @@
 
     public void setUserId(Long userId) {
         // commit writes synchronously, so the id is on disk before isLoggedIn or getSessionKey
-        // read it; userId must be non-null because putLong unboxes it.
+        // read it; a null userId is rejected up front because putLong would have to unbox it.
+        if (userId == null) {
+            throw new NullPointerException("userId must not be null; use logout() to clear the user");
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         editor.putLong("userId", userId);
-        editor.commit();
+        commitOrWarn(editor, "userId");
     }
 
     public void setToken(String token) {
         SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         editor.putString("token", token);
-        editor.commit();
+        commitOrWarn(editor, "token");
     }
 
     public void saveCookies(List<Cookie> cookies) {
@@ -71,18 +78,22 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        Base64OutputStream base64OutputStream = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(baos);
+            out = new ObjectOutputStream(baos);
             out.writeObject(byte_cookies);
             byte[] serialized_cookies = baos.toByteArray();
             out.close();
+            out = null;
             baos.close();
             baos = new ByteArrayOutputStream();
             // The serialized bytes are Base64-encoded so the binary data can be stored as text
             // with putString.
-            Base64OutputStream base64OutputStream = new Base64OutputStream(baos, Base64.DEFAULT);
+            base64OutputStream = new Base64OutputStream(baos, Base64.DEFAULT);
             base64OutputStream.write(serialized_cookies);
             base64OutputStream.close();
+            base64OutputStream = null;
             baos.close();
             editor.putString("cookies", new String(baos.toByteArray()));
             // apply writes asynchronously, unlike the commit used by the other setters; if an
@@ -90,7 +101,11 @@
             // were.
             editor.apply();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize " + byte_cookies.length
+                    + " cookie(s); stored cookies left unchanged", e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(base64OutputStream);
         }
     }
 
@@ -107,7 +122,7 @@
     public void setUuid(String uuid) {
         SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         editor.putString("uuid", uuid);
-        editor.commit();
+        commitOrWarn(editor, "uuid");
     }
 
     public Long getUserId() {
@@ -143,7 +158,7 @@
         // Putting null removes the key, so getCookies then falls back to its "{}" default and
         // returns null.
         editor.putString("cookies", null);
-        editor.commit();
+        commitOrWarn(editor, "cookies");
     }
 
     public List<Cookie> getCookies() {
@@ -156,22 +171,54 @@
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(cookies_bytes);
         Base64InputStream base64InputStream = new Base64InputStream(bais, Base64.DEFAULT);
-        // On IOException the result becomes null; on ClassNotFoundException the exception is
-        // thrown before the loop, so an empty list is returned.
+        // Stored data that cannot be decoded, cannot be deserialized or is not a complete cookie
+        // array is treated like no cookies: the cause is logged and null is returned, never a
+        // partial or empty list.
         List<Cookie> list = new ArrayList();
+        ObjectInputStream ois = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(base64InputStream);
-            SerializableCookie[] cookie_array = (SerializableCookie[]) ois.readObject();
+            ois = new ObjectInputStream(base64InputStream);
+            Object stored = ois.readObject();
+            if (!(stored instanceof SerializableCookie[])) {
+                Log.e(TAG, "Stored cookies are not a cookie array but "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+                return null;
+            }
+            SerializableCookie[] cookie_array = (SerializableCookie[]) stored;
             for (int i = 0; i < cookie_array.length; i++) {
+                if (cookie_array[i] == null) {
+                    Log.e(TAG, "Stored cookie at index " + i + " is null");
+                    return null;
+                }
                 list.add(cookie_array[i].getCookie());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read stored cookies", e);
             list = null;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored cookies reference an unknown class", e);
+            list = null;
+        } finally {
+            closeQuietly(ois != null ? ois : base64InputStream);
         }
         return list;
     }
 
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String key) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, "Failed to write \"" + key + "\" to shared preferences");
+        }
+        return written;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close stream", e);
+        }
+    }
+
 }
